The crowdfunding goods adapter always reserves position 0 for the banner header, so every list built on it starts with that row. Screens that want only the product rows, with no banner, can at best call hideBannerViews, which hides the banner and card view while the header row itself stays in the list. I'd like to be able to create the adapter with the header turned off, so that products start at the top of the list. The banner methods should then quietly do nothing. The existing one-argument constructor must keep today's behaviour so the crowdfunding list fragment is unaffected.

Today getHeaderCount returns a hard-coded 1. Everything else keys off that value. getItemViewType treats position 0 as HEADER_VIEW_TYPE. setBannerData and showBannerViews both start with a check for a header count of 0 and return early if so. That check can never fire at present, so the adapter already anticipates a header-less mode but offers no way to reach it. The only lever a caller has is hideBannerViews, which sets the banner and card view to GONE. The row at position 0 is still created and bound, and it probably still keeps whatever else the header layout holds beyond those two views.

The most direct fix is to make the header count itself configurable. That way the header-less case comes from the adapter, not from hiding views after the fact. I'll add a private final boolean that records whether the header is enabled and have getHeaderCount return 1 or 0 from it. A final field fits better than a setter. Switching the header on and off at runtime would shift every product position and would need a full refresh of the list. This adapter calls no refresh method of that kind anywhere, and the presumed use is to decide once per screen. Fixing the flag at construction avoids that problem entirely.

Callers choose the mode through a second constructor taking the Activity and the flag. The existing one-argument constructor delegates to it with true. The fragment that builds the list with new CrowdGoodsListAdapter(getActivity()) therefore keeps its header, and its calls to hideBannerViews, showBannerViews and setBannerData behave exactly as before. I am not renaming or removing anything public. The banner and cardView fields stay public and keep their names.

With the header disabled, the early returns in setBannerData and showBannerViews finally do their job, and both leave everything unchanged. hideBannerViews does not check the header count. It only touches banner and cardView when they are non-null. They are assigned solely in bindHeader, which the base adapter presumably never calls when getHeaderCount is 0, so they stay null and hiding is a no-op as well. I'll extend the comment on those fields to say they are always null when the header is off, and update the class comment so it no longer claims there is always one header.

getItemViewType's logic needs no change. With a header count of 0, the test position < getHeaderCount() is false for every position. Footers are still detected from getItemCount and getFooterCount, and everything else returns type 0. Its comment opens with "With one header, position 0 is the header", which would become misleading, so I'll rewrite it to cover both modes. The base adapter probably offsets data positions by getHeaderCount when it calls bindItem. That still has to be checked, but since the hooks are already written in terms of getHeaderCount, a zero header count should be respected there as well.

One edge to check is whether BaseMyRecyclerAdapter's constructor calls getHeaderCount. If it did, it would read the field before the assignment and see false. That is unlikely for a RecyclerView adapter, whose counts are queried once it is attached, but it is worth a glance at the base class.

Take five products and no footers. Under the present lines, or with the flag true, getHeaderCount is 1. Position 0 yields HEADER_VIEW_TYPE, positions 1 through 5 yield 0, and showBannerViews makes the banner and card view visible once the header is bound. With the flag false, getHeaderCount is 0 and position 0 yields 0, the product row type. showBannerViews returns immediately. setBannerData returns before building the URL list, so it never touches the list it is given or the listener.

A test should construct the adapter both ways. It should assert that getHeaderCount is 1 and 0 respectively and that getItemViewType(0) is HEADER_VIEW_TYPE and 0 respectively. It should also confirm that with the header off, setBannerData, showBannerViews and hideBannerViews run without error and leave banner and cardView null.

@@ -1,6 +1,8 @@
 /*
- * Renders the crowdfunding goods list in a RecyclerView: one header holding a banner and a card
- * view, followed by one row per product. bindHeader stores the header's banner and card view.
+ * Renders the crowdfunding goods list in a RecyclerView: by default one header holding a banner
+ * and a card view, followed by one row per product. The header can be turned off through the
+ * two-argument constructor, in which case the list holds product rows only and the banner methods
+ * below leave everything unchanged. bindHeader stores the header's banner and card view.
  * setBannerData, showBannerViews and hideBannerViews act only on those stored views, so they
  * change nothing until the header has been bound. Each row shows a cover image, name, sales count,
  * time left, price, support rate with a progress bar, and an outcome label.
@@ -36,20 +38,26 @@
 
 public class CrowdGoodsListAdapter extends BaseMyRecyclerAdapter<CrowdProductsListItemModel> {
     /**
-     * Set in bindHeader; null until the header row has been bound.
+     * Set in bindHeader; null until the header row has been bound, and always null when the
+     * header is disabled.
      */
     public Banner banner;
     public CardView cardView;
+    /**
+     * Whether position 0 is the banner header row; fixed for the lifetime of the adapter.
+     */
+    private final boolean headerEnabled;
 
     @Override
     public int getHeaderCount() {
-        return 1;
+        return headerEnabled ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one header, position 0 is the header and the last getFooterCount positions are
-        // footers; every position in between returns type 0, the single product row type.
+        // With the header enabled, position 0 is the header; without it, product rows start at
+        // position 0. The last getFooterCount positions are footers; every other position
+        // returns type 0, the single product row type.
         if (position < getHeaderCount()) {
             return HEADER_VIEW_TYPE;
         } else if (position >= (getItemCount() - getFooterCount())) {
@@ -240,8 +248,20 @@
         }
     }
 
+    /**
+     * Creates the adapter with the banner header row enabled.
+     */
     public CrowdGoodsListAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param headerEnabled false to list products only, with no banner header row; setBannerData,
+     *                      showBannerViews and hideBannerViews then leave everything unchanged
+     */
+    public CrowdGoodsListAdapter(Activity context, boolean headerEnabled) {
         super(context);
+        this.headerEnabled = headerEnabled;
     }
 
     /**
